The horn mask can only be reached as a whole through the existing horn helper. Anything that wants to work with a single piece of the horn, such as hiding its tip or treating one segment differently when rendering, has to chain child lookups by hand using the generated segment names. Those names then live in a second place that can drift from the layer definition.

The mask should offer a supported way to get the horn's six segments from a baked root, in the order the definition creates them. The segment names should be kept in one place shared with the definition.

Today createBodyLayer hangs six children off the "horn" part, named "cube_r1" through "cube_r6". Each has its own pose and one or more cubes shrunk by a CubeDeformation of -0.3. The only accessor is horn(root), which walks "Head" and then "horn" on a baked root and returns the horn part. The file's own comments already warn that the names used when building and when looking up must stay in sync. That warning covers the two names horn() uses. The segment names are written only once, as string literals inside the builder calls.

The gap is that a caller who wants a segment rather than the whole horn has nowhere to go. The layer's renderer fetches the baked root and keeps only horn(...). Reaching, say, the third segment means writing horn(root).m_171324_("cube_r3") somewhere else. That copies a generated name into another class, and nothing ties it back to the definition. If someone re-exports the horn and the child names or their count change, that lookup breaks far from the cause.

I want one private array of the six names, in definition order, used by both sides. createBodyLayer will pass HORN_SEGMENTS[0] through HORN_SEGMENTS[5] where it now writes the literals. A new hornSegments(root) will start from horn(root) and look up each name in the same array, in the same order. It returns the baked parts as an unmodifiable list of ModelPart, so callers can index into it or loop over it. The parts themselves stay the live baked objects, so a caller can still change them. Only the list can't be reshuffled. I prefer this to exposing the raw name strings, because it keeps the lookup, and the failure when a name is missing, inside this class. I also prefer it to one accessor per segment: six near-identical methods would be noisier and would still have to agree with the array.

Everything about the built geometry stays as it is. Each builder call keeps its texture offsets, cube bounds, deformation and pose. Only the name argument now comes from the array, and the array holds exactly the strings that were there. The layer definition registered under LAYER_LOCATION is therefore identical. The existing horn(root) is untouched, and the renderer that calls it sees no difference. The registration passes createBodyLayer as a method reference, and that also keeps working because that method's signature doesn't change. The new code needs ArrayList, Collections and List from java.util, which the file doesn't import yet.

For an example, take a root baked from this layer. Today, horn(root) gives the horn part and that is the end of it. Getting the segment built from texture offset 0,16, a single 1 by 2 by 4 cube, means hand-writing the "cube_r3" lookup. With the change, hornSegments(root) returns a list of size 6, and hornSegments(root).get(2) is that same cube_r3 part. hornSegments(root).get(0) is cube_r1, the segment that carries three cubes. Passing a root baked from some other layer fails exactly as horn() does, because the helper starts by calling horn(). If a future re-export drops one of the names, the lookup of that name fails too, rather than silently returning a shorter list. I'd rather fail loudly there.

The edge case is the ordering promise. The javadoc says definition order, so the array must keep the same order as the builder calls. Since the builder now reads the names from the array by index, the two can only drift if someone reorders the indices, not the strings. I'll note in the comment above the segments that the names come from the array, so the next person editing the geometry knows where to look.

A test should bake createBodyLayer into a root, for instance via LayerDefinition's bake. It should check that hornSegments returns six parts and that each is the same instance as horn(root) looked up by the matching name. It should also check that the returned list rejects modification, and that a root without a "Head" child makes the call throw rather than return something partial.

@@ -16,12 +16,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HornOfSalvationMaskModel {
     /**
      * The same location has to be used when this layer definition is registered and when its baked
      * root is fetched.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voidscythe", "horn_of_salvation_mask"), "main");
+
+    /**
+     * Names of the horn's children, in the order createBodyLayer defines them. hornSegments looks
+     * the baked parts up by these same names, so both always agree.
+     */
+    private static final String[] HORN_SEGMENTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,12 +46,13 @@
         // Each child has its own offset and rotation, and each cube starts at its texture
         // coordinates. The -0.3 deformation shrinks every cube on each side: a nominal width of
         // 1.0 renders as 0.4.
-        horn.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.4465F, -0.7458F, 0.0476F, 1.0F, 1.0F, 1.65F, new CubeDeformation(-0.3F)).m_171514_(10, 22).m_171488_(-0.4465F, -0.3458F, -2.1774F, 1.0F, 1.0F, 3.875F, new CubeDeformation(-0.3F)).m_171514_(16, 18).m_171488_(-0.4465F, 0.0542F, -2.6274F, 1.0F, 1.0F, 4.325F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.3157F, -1.479F, 3.5938F, -2.3804F, 0.0894F, -0.0485F));
-        horn.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.4465F, -0.6933F, -2.6338F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.3157F, -1.479F, 3.5938F, -2.1971F, 0.0894F, -0.0485F));
-        horn.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -1.0F, -5.375F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.1421F, 0.7845F, -1.6982F, -2.775F, 0.1016F, 0.0041F));
-        horn.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0143F, 1.3525F, -0.1413F, -1.8238F, 0.1016F, 0.0041F));
-        horn.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.0116F, 3.0231F, 0.5762F, -0.5039F, 0.06F, 0.0822F));
-        horn.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-0.5F, -1.0F, -2.675F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0575F, 4.1864F, 3.314F, -0.3686F, 0.06F, 0.0822F));
+        // The child names come from HORN_SEGMENTS, index by index, so hornSegments finds them.
+        horn.m_171599_(HORN_SEGMENTS[0], CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.4465F, -0.7458F, 0.0476F, 1.0F, 1.0F, 1.65F, new CubeDeformation(-0.3F)).m_171514_(10, 22).m_171488_(-0.4465F, -0.3458F, -2.1774F, 1.0F, 1.0F, 3.875F, new CubeDeformation(-0.3F)).m_171514_(16, 18).m_171488_(-0.4465F, 0.0542F, -2.6274F, 1.0F, 1.0F, 4.325F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.3157F, -1.479F, 3.5938F, -2.3804F, 0.0894F, -0.0485F));
+        horn.m_171599_(HORN_SEGMENTS[1], CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.4465F, -0.6933F, -2.6338F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.3157F, -1.479F, 3.5938F, -2.1971F, 0.0894F, -0.0485F));
+        horn.m_171599_(HORN_SEGMENTS[2], CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -1.0F, -5.375F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.1421F, 0.7845F, -1.6982F, -2.775F, 0.1016F, 0.0041F));
+        horn.m_171599_(HORN_SEGMENTS[3], CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0143F, 1.3525F, -0.1413F, -1.8238F, 0.1016F, 0.0041F));
+        horn.m_171599_(HORN_SEGMENTS[4], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.0116F, 3.0231F, 0.5762F, -0.5039F, 0.06F, 0.0822F));
+        horn.m_171599_(HORN_SEGMENTS[5], CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-0.5F, -1.0F, -2.675F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0575F, 4.1864F, 3.314F, -0.3686F, 0.06F, 0.0822F));
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -60,4 +71,19 @@
     public static ModelPart horn(ModelPart root) {
         return root.m_171324_("Head").m_171324_("horn");
     }
+
+    /**
+     * Returns the six horn segments of a root baked from createBodyLayer, in the order the
+     * definition creates them (cube_r1 first), so callers can hide or restyle single segments.
+     * The list cannot be modified; the parts are the live baked parts. Fails like horn() if the
+     * Head or horn child is missing, and likewise if any segment is missing.
+     */
+    public static List<ModelPart> hornSegments(ModelPart root) {
+        ModelPart horn = horn(root);
+        List<ModelPart> segments = new ArrayList<>(HORN_SEGMENTS.length);
+        for (String name : HORN_SEGMENTS) {
+            segments.add(horn.m_171324_(name));
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
